The onboarding test checks one selection only: two named topics and one group. The steps that pick topics, check group rows and verify memberships are written inline, so any other selection would mean copying them. The membership check also passes without complaint when the chosen group is missing from the store, because "member of nothing" fits either way.

Wanted: a new user who takes every topic and every group offered should be covered. All topics should be saved and every group joined. A chosen group that the backend does not hold should fail the test.

The regular-flow test registers "starter77" and follows the splash to the topic screen. It waits until the expandable list reports exactly three groups, then walks those groups. It clicks a group row at its flat list position only when the `FeedTopic` name is "Gear Reviews" or "Training Tips". After Next, it reads `selected_feed_topics` from the stored user and expects exactly the string ids "12" and "13". On the group screen it checks every row whose item equals "Trail Crew" and presses join, and it expects `AppLauncherActivity` next. Last, it walks every stored group and asserts that membership of the user's `_id` matches whether the title is "Trail Crew", using the title as the failure message.

This covers one selection shape: a subset of topics and a single group. It never shows that picking more groups joins all of them. It never shows that picking every topic saves every id. The selection logic lives in the test body with its literal names hard-coded into the conditions. A second case would mean duplicating three loops, and that is the awkwardness I want to remove first.

The membership loop also has a real hole. It only asserts, per stored group, that `member` equals "this title is Trail Crew". Suppose the store held no group titled "Trail Crew", or held it under a different spelling. Then every group would report `member == false` and every expectation would be `false`, and the loop would pass. The test claims the user joined Trail Crew, but it would stay green if that group never existed on the server.

My plan is to lift the per-step logic into small private helpers that take the wanted names as a list. `pickTopics` clicks the topic group rows whose names are in the list, using the same flat-position click as today. `checkGroups` checks the group rows whose item equals one of the wanted titles. `assertMemberOnlyOf` runs the store-wide membership check for a given username and set of titles. Two readers, `topicNames` and `groupTitles`, return what the screens list in order, so a test can say "everything offered" without knowing the third topic's or the other groups' names. The existing test then calls these helpers with its literal names, and a new test calls them with everything the screens show.

I keep the comparison direction exactly as it is. Today the group loop uses `"Trail Crew".equals(groupList.getItemAtPosition(i))`, so the String's own equals decides. `checkGroups` therefore loops over the wanted titles and calls `title.equals(item)` rather than `List.contains(item)`. The latter would call the item's equals and could behave differently if the item were not a plain String. For `groupTitles` I cast each item to String. The existing test only passes if the Trail Crew row's item is a String, since `String.equals` returns true only for another String, so the cast rests on something the current assertions already need.

For the hole in the membership check, `assertMemberOnlyOf` collects each stored title it visits. After the loop it asserts, with the title as the message, that every wanted title was among them. This tightens the existing test without loosening any of its checks. The per-group assertion stays the same, with the same message and the same expected and actual order. Under the present lines, a store whose groups were, say, "Trail Crew 2" and two others would pass with the user a member of none. With the new helper, the loop still agrees on every group, but the final check fails with the message "Trail Crew". That is the outcome the claim deserves.

I considered making the new case a user who picks no topics and no groups. That would need to know whether the screens let Next and join proceed with nothing selected, and nothing in these lines tells me. Picking everything offered is safer. It uses only the controls and paths the existing test already drives successfully, and it still pins new facts: all three topic ids saved, several groups joined at once, and membership only in the listed groups.

The new test registers "keen42" with its own email and password, so it does not collide with "starter77" in a shared store. It waits for the three topic groups the same way and passes `topicNames(list)` to `pickTopics`. After Next it expects `selected_feed_topics` to have size 3 and to contain "12" and "13". I cannot name the third id from these lines, so I assert only the size and the two known ids. That is still strictly more than "some topics were saved".

On the group screen it waits for three rows and collects `groupTitles(groupList)`. It first asserts that "Trail Crew" is among them, so the titles match the ones the first test relies on. It checks all of them and presses join. It then expects `AppLauncherActivity` and calls `assertMemberOnlyOf("keen42", every)`. The stored store may hold more groups than the three the screen lists, for example ones not offered to new users. The helper handles that correctly, because the user must not be a member of any stored title outside the listed set.

As an example, under the present code the first test with the expected store clicks two of the three topic rows. The saved array is ["12","13"] in some order, and the user is a member of the Trail Crew group only. After the rewrite the same calls happen in the same order: `pickTopics` with ["Gear Reviews", "Training Tips"], `checkGroups` with ["Trail Crew"], `assertMemberOnlyOf("starter77", ["Trail Crew"])`. The only behavioural difference is the added existence check, which passes because the group is there. For the new test with three topic rows, all three are clicked and the saved array has three entries. With three group rows, all three are checked, and each of the three stored groups lists the user's `_id`.

There are a few edge cases. If a topic or group name appears twice in the wanted list, `pickTopics` still clicks a row once, because it iterates rows, not names. In `checkGroups`, a duplicated title would call `setItemChecked(i, true)` twice on the same row, which is idempotent, unlike a toggling click. The topic clicks do toggle, so I keep that helper row-driven and not name-driven. Both helpers read the count from the adapter at call time rather than a literal 3. The tests still wait on an exact count of 3 before calling them, so the tighter expectations stay where they are.

The remaining pieces are supporting ones. `java.util.ArrayList`, `Arrays` and `List` need importing, since the file uses no collections today. The comments in the first test that describe the inline loops have to be reworded so they describe the helper calls and stay true. The header and class comments still describe the flows accurately: topics, then groups, then `AppLauncherActivity`. They need no change. The umbrella tests and `tearDown` are untouched.

@@ -37,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.BackendServer;
 
 /**
@@ -78,6 +82,66 @@
         return browse;
     }
 
+    /** The names of the topic groups the list shows, in list order. */
+    private static List<String> topicNames(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            names.add(((FeedTopic) list.getExpandableListAdapter().getGroup(group)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks each topic group row, at its flat list position, whose name is one of the wanted
+     * names; every other row is left alone. Rows are walked once each, so a row is never toggled
+     * twice.
+     */
+    private static void pickTopics(ExpandableListView list, List<String> wanted) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            FeedTopic topic = (FeedTopic) list.getExpandableListAdapter().getGroup(group);
+            if (wanted.contains(topic.getName())) {
+                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+            }
+        }
+    }
+
+    /** The group titles the list shows, in list order; each row's item is its title. */
+    private static List<String> groupTitles(ListView groupList) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groupList.getCount(); i++) titles.add((String) groupList.getItemAtPosition(i));
+        return titles;
+    }
+
+    /**
+     * Checks each group row whose item equals one of the wanted titles, compared with the String
+     * title's equals; every other row stays unchecked.
+     */
+    private static void checkGroups(ListView groupList, List<String> wanted) {
+        for (int i = 0; i < groupList.getCount(); i++) {
+            for (String title : wanted) {
+                if (title.equals(groupList.getItemAtPosition(i))) groupList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Checks every stored group: the user must be a member of each group whose title is wanted and
+     * of no other, with the title as the failure message. Each wanted title must also name a stored
+     * group, so a missing group cannot pass as "member of nothing".
+     */
+    private void assertMemberOnlyOf(String username, List<String> titles) {
+        String userId = SplashFlow.storedUser(server, username).get("_id").getAsString();
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : server.store().list("groups")) {
+            JsonObject group = e.getAsJsonObject();
+            String title = group.get("title").getAsString();
+            stored.add(title);
+            boolean member = group.getAsJsonArray("members").contains(new JsonPrimitive(userId));
+            assertEquals(title, titles.contains(title), member);
+        }
+        for (String title : titles) assertTrue(title, stored.contains(title));
+    }
+
     @Test
     public void newUserPicksTopicsThenGroups_savedOnTheServer() throws Exception {
         SplashActivity splash = SplashFlow.splashFromLauncher().get();
@@ -86,15 +150,9 @@
 
         NewUserFeedTopicSelectActivity topics = SplashFlow.follow(splash, NewUserFeedTopicSelectActivity.class).get();
         ExpandableListView list = topics.findViewById(R.id.list_feed_topic);
-        // Three topic groups are listed; a group row is clicked, at its flat list position, only
-        // when its name is one of the two wanted.
+        // Three topic groups are listed; only the rows of the two wanted names are clicked.
         TestBackend.idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
-        for (int group = 0; group < 3; group++) {
-            FeedTopic topic = (FeedTopic) list.getExpandableListAdapter().getGroup(group);
-            if (topic.getName().equals("Gear Reviews") || topic.getName().equals("Training Tips")) {
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
-            }
-        }
+        pickTopics(list, Arrays.asList("Gear Reviews", "Training Tips"));
         click(topics, R.id.ll_next);
         TestBackend.idleUntil(() -> nextScreen(topics) != null);
         // The stored user holds exactly the two picked topics, as string ids.
@@ -105,23 +163,46 @@
         NewUserGroupSelectActivity groups = SplashFlow.follow(topics, NewUserGroupSelectActivity.class).get();
         ListView groupList = groups.findViewById(R.id.list_groups);
         TestBackend.idleUntil(() -> groupList.getAdapter() != null && groupList.getAdapter().getCount() == 3);
-        // Items are compared with a String title, so only a row whose item equals that title is
-        // checked.
-        for (int i = 0; i < groupList.getCount(); i++) {
-            if ("Trail Crew".equals(groupList.getItemAtPosition(i))) groupList.setItemChecked(i, true);
-        }
+        // Only the row whose item equals the title is checked.
+        checkGroups(groupList, Arrays.asList("Trail Crew"));
         click(groups, R.id.ll_join_groups);
         TestBackend.idleUntil(() -> nextScreen(groups) != null);
         assertEquals(AppLauncherActivity.class.getName(), nextScreen(groups));
 
-        String starterId = SplashFlow.storedUser(server, "starter77").get("_id").getAsString();
-        for (JsonElement e : server.store().list("groups")) {
-            JsonObject group = e.getAsJsonObject();
-            // Every stored group is checked: the user must be a member of the chosen group and of
-            // no other, with the title as the failure message.
-            boolean member = group.getAsJsonArray("members").contains(new JsonPrimitive(starterId));
-            assertEquals(group.get("title").getAsString(), "Trail Crew".equals(group.get("title").getAsString()), member);
-        }
+        // The user is a member of the chosen group, which must exist in the store, and of no other.
+        assertMemberOnlyOf("starter77", Arrays.asList("Trail Crew"));
+    }
+
+    @Test
+    public void newUserPicksEveryTopicAndEveryGroup_joinsAllOfThem() throws Exception {
+        SplashActivity splash = SplashFlow.splashFromLauncher().get();
+        register(splash, "keen42", "keen42@example.org", "Keen#2026");
+        TestBackend.idleUntil(() -> nextScreen(splash) != null);
+
+        NewUserFeedTopicSelectActivity topics = SplashFlow.follow(splash, NewUserFeedTopicSelectActivity.class).get();
+        ExpandableListView list = topics.findViewById(R.id.list_feed_topic);
+        TestBackend.idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+        // Every listed topic is picked, so all three ids are saved, the two known ones among them.
+        pickTopics(list, topicNames(list));
+        click(topics, R.id.ll_next);
+        TestBackend.idleUntil(() -> nextScreen(topics) != null);
+        JsonArray savedTopics = SplashFlow.storedUser(server, "keen42").getAsJsonArray("selected_feed_topics");
+        assertEquals(3, savedTopics.size());
+        assertTrue(savedTopics.contains(new JsonPrimitive("12")) && savedTopics.contains(new JsonPrimitive("13")));
+
+        NewUserGroupSelectActivity groups = SplashFlow.follow(topics, NewUserGroupSelectActivity.class).get();
+        ListView groupList = groups.findViewById(R.id.list_groups);
+        TestBackend.idleUntil(() -> groupList.getAdapter() != null && groupList.getAdapter().getCount() == 3);
+        // Every listed group is checked and joined at once.
+        List<String> every = groupTitles(groupList);
+        assertTrue(every.contains("Trail Crew"));
+        checkGroups(groupList, every);
+        click(groups, R.id.ll_join_groups);
+        TestBackend.idleUntil(() -> nextScreen(groups) != null);
+        assertEquals(AppLauncherActivity.class.getName(), nextScreen(groups));
+
+        // The user is a member of each listed group and of no stored group outside the list.
+        assertMemberOnlyOf("keen42", every);
     }
 
     @Test
